Long log messages lose their tail. Every call ends in a single Log.println, but logcat keeps only about four kilobytes of one entry and silently drops the rest. JSON bodies, request parameters and other large texts logged through Logger.log therefore appear cut off, usually without the part that was needed.

Any message too long for one entry should appear in full, as consecutive entries at the same priority and under the same tag. Where possible, breaks should fall at line ends. Short messages must look exactly as they do now, including the optional thread and caller lines.

Today `print` builds its output in a `StringBuilder`. It adds the optional "Thread: " line, then the caller frames when `methodCount` is above zero, then the message. It hands the whole text to one `Log.println(priority, TAG, builder.toString())` call. The comment above that call says the whole text goes out as one entry at the given priority. That is true as far as the Java call goes, but it says nothing about what logcat keeps. A logcat entry has a fixed payload limit of around four kilobytes, shared with the tag and a few header bytes. Anything past that limit is dropped without a warning.

The program does log texts that can exceed that size. The request class passes a URL, a params map and a `jsonString` straight to `Logger.log(Object)`, which wraps them in `String.valueOf`. A response body of ten or twenty kilobytes is ordinary. With the present single call, only the opening part of such a body reaches the log. Often that part is the least interesting, because the payload sits further down. The other callers pass short texts such as "get from splash page success!", and they are not affected.

The fix belongs at the point where the text leaves the class, not in the entry points. `d`, `i` and both `log` overloads all go through `print`, so one change there covers every path. I keep the header assembly exactly as it is. In particular, the stack trace is still captured inside `print` before anything new runs. `firstCallerIndex` therefore sees the same frames as before, and `methodOffset` keeps its meaning for wrappers such as LogHelper. Only the last step changes: instead of one `Log.println`, `print` calls a small static routine, `printChunks`. That routine writes the text as one entry when it fits, and otherwise as several consecutive entries.

The limit has to be measured in bytes, not characters, because logcat counts the UTF-8 encoded payload. A check on `text.length()` would be wrong for deal titles or descriptions in a non-Latin script: three-byte characters would overrun the limit at a third of the expected length. So I add a `MAX_ENTRY_BYTES` constant of 4000, which leaves room under logcat's limit for the tag and header bytes. I also add a `utf8Length` helper that gives 1, 2, 3 or 4 bytes per code point by the usual UTF-8 ranges. `chunkEnd` walks the text by code point using `codePointAt` and `Character.charCount`. This means a surrogate pair is never cut in half, which would otherwise leave two broken characters at the seam. An unpaired surrogate is counted as a three-byte code point, which errs on the safe side.

Where to cut matters for readability. A JSON body pretty-printed over many lines is easier to follow if each entry ends at a line end. So `chunkEnd` remembers the last '\n' it passes and how many bytes lay before it. When the budget runs out, it cuts at that line break, but only if the break lies at least halfway into the budget. Otherwise a single early newline would produce a tiny entry followed by a full one. Without such a break, it cuts hard at the last code point that still fits. When the rest of the text fits, it returns `text.length()` right away, so no preference for line breaks applies to text that needs no split at all.

That last rule is what keeps short messages unchanged. For "get from splash page success!", `chunkEnd` returns the full length on the first pass. The do-while loop calls `Log.println` once with the identical string and stops. The same holds for a short message with a thread line and caller frames. Any text whose UTF-8 form stays within 4000 bytes goes out byte for byte as today, in one entry.

After a cut, `printChunks` skips a single '\n' that sits exactly at the cut. Logcat starts every entry on its own line anyway, so keeping that newline would only put an empty-looking line at the top of the next entry. Only one newline is skipped. A blank line in the message still shows as a leading empty line in the following entry, which seems the honest rendering.

Progress is guaranteed. At the start of each chunk the byte count is zero, and no code point needs more than four bytes, so the first code point always fits. `chunkEnd` therefore returns an index past `start`. The line-break cut requires at least 2000 bytes before the break, so it is also past `start`. The loop cannot spin. An empty message still produces exactly one `Log.println` with an empty string, as before, because the do-while body runs once before the condition is checked.

The header lines travel only with the first entry. Repeating the thread name and caller frames on every piece would eat into each piece's budget and would look like separate log calls. Without the repetition, the later pieces read as a continuation, and logcat's own prefix already shows the tag and the priority. I considered adding a continuation marker to each later piece. I decided against it because it changes the text and makes the pieces harder to paste back together.

I also considered holding a lock around the loop so that two threads' pieces cannot interleave. It would not really help. Logcat interleaves entries from every other process and from any code that calls `android.util.Log` directly, so adjacency cannot be promised anyway. The lock would also add contention on a path that is called from UI code. The pieces stay in order relative to each other, which is what matters for reading them.

Two examples show the difference. Take a 10,000-character ASCII JSON body with no newlines. Today that is one entry, of which logcat keeps roughly the first four thousand bytes. Under the new lines, `chunkEnd` stops at index 4000 because a further byte would exceed 4000, and the same happens again at 8000. The output is three entries of 4000, 4000 and 2000 characters, and their concatenation is the original text. Now take 3000 characters of a three-byte script. Today that is 9000 bytes in one entry, and logcat keeps only its first four kilobytes or so. Now the first piece holds 1333 characters, since 1333 × 3 = 3999 and one more would make 4002. The result is pieces of 1333, 1333 and 334 characters.

The comments have to follow the new behaviour. The file comment says print adds its header "before one Log.println call", and that is no longer always true. The comment inside `print` about one entry is replaced by one that explains the splitting. The class Javadoc and the `log(Object)` Javadoc gain a sentence saying that long text comes out as several entries, since JSON bodies are the main reason for the change. No public name, setter or default changes. `format` and every caller stay as they are.

A test should capture what reaches Log.println, probably through the shadow log the test setup already uses. It should check several things. A short message produces exactly one entry, equal to today's text. A long ASCII text splits at 4000-byte boundaries and concatenates back to the original. A long multi-line text cuts after a line end once the first half of the budget is used. A text of emoji never splits a surrogate pair. Every entry's UTF-8 length stays within `MAX_ENTRY_BYTES`.

@@ -1,8 +1,10 @@
 /*
  * Holds one shared configuration in a single instance and sends messages through android.util.Log
  * under a fixed tag. The static entry points format the message, then print adds an optional
- * thread line and caller frames before one Log.println call. The setters return the instance so
- * they can be chained, and each changes the output of every later call from any class.
+ * thread line and caller frames and hands the text to Log.println, as one entry when it fits and
+ * as several consecutive entries when it is too long for logcat to keep whole. The setters return
+ * the instance so they can be chained, and each changes the output of every later call from any
+ * class.
  */
 package unnamed;
 
@@ -12,10 +14,17 @@
 
 /**
  * The app's log front: one shared setting (level, thread name, how many caller frames) and static
- * printing methods that write to android.util.Log. LogLevel.NONE silences it.
+ * printing methods that write to android.util.Log. LogLevel.NONE silences it. Text too long for a
+ * single logcat entry is spread over several entries so none of it is lost.
  */
 public class Logger {
     private static final String TAG = "SuperDeals";
+    /**
+     * Upper bound, in UTF-8 bytes, for the text handed to one Log.println call. Logcat drops
+     * whatever goes past its per-entry payload limit, which sits a little above this once the tag
+     * and the entry's own header bytes are counted.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
     /**
      * Created eagerly when the class loads, so the static methods always have a configuration to
      * read.
@@ -78,7 +87,8 @@
     }
 
     /**
-     * Logs any object by its string form (a map, a JSON text, a URL).
+     * Logs any object by its string form (a map, a JSON text, a URL). Long texts, such as a
+     * response body, come out as several consecutive entries.
      */
     public static void log(Object object) {
         instance.print(Log.DEBUG, String.valueOf(object));
@@ -136,9 +146,59 @@
             }
         }
         builder.append(message);
-        // Log.println writes the whole text, header lines included, as one entry at the given
-        // priority.
-        Log.println(priority, TAG, builder.toString());
+        // Logcat keeps only the first few kilobytes of an entry, so text longer than
+        // MAX_ENTRY_BYTES goes out as several consecutive entries at the same priority. The header
+        // lines travel with the first one.
+        printChunks(priority, builder.toString());
+    }
+
+    /**
+     * Writes text as one entry when it fits, otherwise as consecutive entries of at most
+     * MAX_ENTRY_BYTES each, cut after a line break where one is close enough to the limit.
+     */
+    private static void printChunks(int priority, String text) {
+        int length = text.length();
+        int start = 0;
+        do {
+            int end = chunkEnd(text, start);
+            Log.println(priority, TAG, text.substring(start, end));
+            start = end;
+            // A line break at the cut belongs to neither entry; logcat already starts each entry
+            // on its own line.
+            if (start < length && text.charAt(start) == '\n') {
+                start++;
+            }
+        } while (start < length);
+    }
+
+    /**
+     * The end index for an entry that begins at start: the whole rest when it fits in
+     * MAX_ENTRY_BYTES, else the last line break that leaves at least half the budget used, else
+     * the last code point that still fits. A surrogate pair is never split, and the result is
+     * always past start.
+     */
+    private static int chunkEnd(String text, int start) {
+        int bytes = 0;
+        int lastBreak = -1;
+        int bytesBeforeBreak = 0;
+        int i = start;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            int size = utf8Length(codePoint);
+            if (bytes + size > MAX_ENTRY_BYTES) {
+                if (lastBreak >= 0 && bytesBeforeBreak >= MAX_ENTRY_BYTES / 2) {
+                    return lastBreak;
+                }
+                return i;
+            }
+            if (codePoint == '\n') {
+                lastBreak = i;
+                bytesBeforeBreak = bytes;
+            }
+            bytes += size;
+            i += Character.charCount(codePoint);
+        }
+        return text.length();
     }
 
     /**
@@ -159,4 +219,20 @@
         }
         return trace.length;
     }
+
+    /**
+     * The number of bytes the code point takes in UTF-8. An unpaired surrogate counts as three.
+     */
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        if (codePoint < 0x10000) {
+            return 3;
+        }
+        return 4;
+    }
 }
